The code that turns a device filter into a Bluetooth connection is hard to follow. The public connect mixes the check for disabled Bluetooth with choosing a device, all inside nested branches, with lambdas whose implicit parameters shadow each other. The state handling then repeats the same loop over the listeners for every state. Make choosing a device readable on its own, keep the connect flow flat, and state only once how listeners are told of a state. Connection behaviour, listener calls, their order and the log text must stay as they are, so existing screens need no changes.

The public connect does two jobs in one body. It launches the enable request when isBluetoothEnabled returns false, and in the else branch it works out which BluetoothDevice the filter means before handing it to the private connect. The second job is the larger one and sits two levels deep, so the actual flow, which is ask for Bluetooth or find a device and connect to it, is buried under the detail of how a device is found.

The lookup is also awkward to read in itself. The paired devices go through an also block only so that they can be logged, and the log message contains a map whose lambda uses it for a single device while the surrounding it is the whole collection. The firstOrNull call then hangs off the closing brace of that block. The state handling has a similar problem: the it tested by the when is the connection state, while the it inside each forEach is a listener, and the same listeners.forEach wrapper appears for Connecting, Connected and Error.

I want the lookup in a private findDevice that takes the filter and returns a nullable BluetoothDevice. An AddressDeviceFilter returns early with the result of getDevice, and every other filter continues to the paired devices, which get a name so the log line and the search can both refer to them. The public connect can then return right after launching the enable request, and what remains is one safe call from findDevice into the private connect. The early return is enough here because nothing follows the branches today.

For the listeners I prefer a small notifyListeners that takes the call to make on each one. Another option is to choose the callback in the when and loop once afterwards, but the else branch, which does nothing, would then need a null or an empty callback, and that is harder to read than three explicit lines. I keep the helper inline so that it stays as close as possible to the forEach it wraps, and I name the collected value state so that it inside the when always means a listener.

Take a caller that passes AddressDeviceFilter(device.address) with ServerType.DEVICE, as the collect aid and collect transfer screens do. Today, with Bluetooth on, the is check sends it to getDevice(filter.address), the paired devices are never read and nothing is logged. With findDevice the first condition returns that same getDevice result, and ServerType.DEVICE goes on to the private connect as before. With Bluetooth off, both forms launch the enable request and do nothing more.

Now take some other filter with two paired devices named A and B, where only B matches. At present the message ends in [A, B], then firstOrNull converts each device with toEntity and settles on B. Afterwards the message is built from the same collection with the same text and still comes before the search, and the search again rejects A and returns B. If neither matches, the result is null in both forms, and the safe call means nothing is collected and no listener hears anything. That silence may deserve attention one day, but turning it into an onError would be a visible change, so I leave it and keep the comment that describes it.

The details of notification need care too. For Connected, device.toEntity() is evaluated inside the per-listener lambda today, so each listener gets its own conversion. I keep it inside the lambda passed to notifyListeners so that this does not quietly become one shared object. Listeners are still called in the order of the list, and states that fall into the else branch are still ignored.

A test should pin down both lookup paths: an address filter must use getDevice without asking for paired devices, and another filter must take the first match when several paired devices qualify. It should also check that a null lookup starts no connection, that disabled Bluetooth launches only the enable request, and that two registered listeners each receive exactly one matching callback for Connecting, Connected and Error, in registration order.

@@ -70,35 +70,41 @@
 
         if (!bluetoothManager.isBluetoothEnabled()) {
             enableBluetooth.launch(Unit)
-        } else {
-            val device: BluetoothDevice? = if (filter is AddressDeviceFilter) {
-                bluetoothManager.getDevice(filter.address)
-            } else {
-                bluetoothManager.getPairedDevices().also {
-                    MilkLog.i(TAG, "Finding device using $filter | ${it.map { it.name }}")
-                }
-                    .firstOrNull { filter.match(it.toEntity()) }
-            }
+            return
+        }
 
-            // If the address lookup returns null or no paired device matches, nothing is collected
-            // and no listener is called.
-            device?.let { connect(it, serverType) }
-        }
+        // If the address lookup returns null or no paired device matches, nothing is collected
+        // and no listener is called.
+        findDevice(filter)?.let { connect(it, serverType) }
     }
 
     private fun connect(device: BluetoothDevice, serverType: ServerType) {
         mainScope.launch {
             // States other than Connecting, Connected and Error fall through to the else branch
             // and are ignored.
-            bluetoothManager.connect(device, serverType).collect {
-                when (it) {
-                    ClientConnectionState.Connecting -> listeners.forEach { it.onConnecting() }
-                    is ClientConnectionState.Connected -> listeners.forEach { it.onConnected(device.toEntity()) }
-                    ClientConnectionState.Error -> listeners.forEach { it.onError() }
+            bluetoothManager.connect(device, serverType).collect { state ->
+                when (state) {
+                    ClientConnectionState.Connecting -> notifyListeners { it.onConnecting() }
+                    is ClientConnectionState.Connected -> notifyListeners { it.onConnected(device.toEntity()) }
+                    ClientConnectionState.Error -> notifyListeners { it.onError() }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * An AddressDeviceFilter is looked up by its address, without reading the paired devices. Any
+     * other filter gives the first paired device it matches.
+     */
+    private fun findDevice(filter: DeviceFilter<Device>): BluetoothDevice? {
+        if (filter is AddressDeviceFilter) {
+            return bluetoothManager.getDevice(filter.address)
+        }
+
+        val pairedDevices = bluetoothManager.getPairedDevices()
+        MilkLog.i(TAG, "Finding device using $filter | ${pairedDevices.map { it.name }}")
+        return pairedDevices.firstOrNull { filter.match(it.toEntity()) }
     }
 
     fun addListener(listener: ConnectionStateListener) {
@@ -120,4 +126,11 @@
             }
         })
     }
+
+    /**
+     * Calls the listeners in the order in which they were added.
+     */
+    private inline fun notifyListeners(event: (ConnectionStateListener) -> Unit) {
+        listeners.forEach { event(it) }
+    }
 }
